The Oracle SQL support can only tell callers whether a vendor error code means a duplicate key or a foreign key failure. It lumps "parent key not found" and "child record found" together, so callers cannot say whether an insert referenced a missing parent or a delete hit existing children. It also does not recognise check-constraint violations or NOT NULL violations, on insert or on update. Callers want to tell these cases apart and to ask whether a code is any constraint violation at all. Existing answers for duplicate and foreign key codes must stay exactly as they are.

Today the class answers two questions about Oracle error codes. isDuplicateKeyVendorCode compares the code against the literal 1, and isForeignKeyVendorCode returns true when the code equals 2292 or 2291. The comment there says both codes count as foreign key failures. That is true, but it leaves the difference between the two codes unusable. Neither the literals nor the comments explain which Oracle condition each number stands for, so a reader has to know the Oracle message catalogue by heart.

The gap is real for anyone who turns these codes into messages or into typed exceptions. Code 2291 (ORA-02291) means a row refers to a parent key that does not exist. That is typically an insert or update of a child row. Code 2292 (ORA-02292) means a parent row cannot be deleted or re-keyed because child rows still point at it. The corrective actions are opposite: create the parent first, or remove the children first. A single boolean hides that.

The class also has no answer at all for other everyday integrity failures. ORA-02290 is a check constraint violation. ORA-01400 is an attempt to insert NULL into a mandatory column, and ORA-01407 is an attempt to update such a column to NULL. A caller with one of these codes gets false from both existing methods. It has no way to see that the statement failed on a constraint rather than on something environmental.

My plan is to give every code a named private constant with a one-line comment naming its ORA number. The existing and new predicates then compare against those names instead of bare numbers. Next to isForeignKeyVendorCode I add two narrower predicates, one for the parent-key-not-found case and one for the child-record-found case. I also add one for check constraints and one for NOT NULL violations. The NOT NULL predicate accepts both 1400 and 1407, since callers care that a mandatory column was left empty, not whether the statement was an insert or an update. Finally, one aggregate predicate answers whether the code is any integrity constraint violation: duplicate key, foreign key, check or NOT NULL.

isForeignKeyVendorCode keeps its exact contract but is expressed through the two new narrower predicates. I keep the original order, child-record first and parent-key second, so its truth table is the same for every int. isDuplicateKeyVendorCode likewise still returns true only for 1. It just compares against the named constant now, and its comment mentions ORA-00001 so the number has a meaning attached.

One alternative the code itself suggests is to keep the inline literals and write the new predicates with more bare numbers such as 2290, 1400 and 1407. That would work, but it spreads six magic numbers across seven methods with no single place that says what they mean. The aggregate predicate would then repeat some of them. Named constants make the aggregate method read as a composition of the other predicates, and they keep each code defined once.

A second alternative is to add these methods to SQLDatabaseSupport so every vendor implementation must answer them. That is probably where they eventually belong. However, widening that interface forces every other vendor's implementation to change at the same moment, and this work stays within the Oracle class. The new methods are therefore public on OracleSQLSupport itself, without an interface declaration. Callers that obtain the object through OracleSQLSupport.getInstance() can use them directly. The existing callers, such as the statement builder test that passes getInstance() into SQLStatementBuilder, see no change in behaviour.

I also considered making the aggregate predicate accept a SQLException and read getErrorCode() itself. The existing methods all take the raw int vendor code, though. Mixing the two styles would make the class inconsistent, and the extra convenience belongs to whoever unwraps the exception, not to this vendor table.

Some concrete values show the effect. With vendorCode 2291, isForeignKeyVendorCode returns true today and still does. The new parent-key-not-found predicate returns true and the child-record-found predicate returns false, so a caller can finally say the parent row is missing. With vendorCode 1400, nothing in the class recognises the code today. Afterwards the NOT NULL predicate and the aggregate predicate both return true, while the duplicate-key and foreign-key predicates stay false.

A few more points to the table. With vendorCode 1, the duplicate key predicate is true before and after, the aggregate is true, and every narrower new predicate is false. With vendorCode 2290, only the check-constraint predicate and the aggregate return true. For codes outside the set, such as 0, 60 or a negative number, every predicate returns false, just as both existing methods do for such values today.

Some edge cases need care. Oracle reports error codes through JDBC as positive integers without the ORA prefix or leading zeros, which is what the existing comment on isDuplicateKeyVendorCode already states. So comparing against 1, 1400, 1407, 2290, 2291 and 2292 as plain ints matches the existing style. I do not try to recognise deferred-constraint errors or errors raised by triggers. Those carry different codes, and guessing at them would widen the meaning of "constraint violation" beyond what the task asks.

The overlap between predicates is deliberate and has to be documented correctly. The aggregate returns true whenever any of the four families returns true. The two foreign key sub-predicates are mutually exclusive, and together they are equivalent to isForeignKeyVendorCode. The NOT NULL predicate is a union of two codes, and apart from the aggregate no other predicate covers 1400 or 1407, so a caller that tests the predicates in sequence gets one clear category for each code.

Comments must stay truthful. The old comment inside isForeignKeyVendorCode says "Both codes count as foreign key constraint failures". Once the method delegates, that wording no longer describes the body. It becomes a comment saying that either side of a foreign key relationship failing counts as a foreign key failure. The class-level Javadoc only says "Oracle specific SQL capabilities". I extend it with a sentence that the class also classifies Oracle vendor error codes, because that is now a substantial part of what it offers.

A test should pin the truth table down. The duplicate and foreign-key predicates must return exactly what they return today for 1, 2291, 2292 and a handful of unrelated codes. The parent and child predicates must split 2291 and 2292 without overlap. The check and NOT NULL predicates must accept only 2290 and only 1400 and 1407 respectively. The aggregate must accept exactly the union of these six codes and reject everything else, including neighbouring values such as 2289, 2293, 1399 and 1408, so that a future typo in a constant shows up immediately.

@@ -3,12 +3,31 @@
 import com.brivoza.database.impl.sql.SQLDatabaseSupport;
 
 /**
- * Oracle specific SQL capabilities
+ * Oracle specific SQL capabilities, including classification of the
+ * numeric Oracle vendor error codes reported through JDBC.
  */
 
 public class OracleSQLSupport implements SQLDatabaseSupport {
 	/** Singleton Instance */
 	private static final OracleSQLSupport SINGLETON = new OracleSQLSupport();
+
+	/** ORA-00001: unique constraint violated */
+	private static final int UNIQUE_CONSTRAINT_VIOLATED = 1;
+
+	/** ORA-01400: cannot insert NULL into a mandatory column */
+	private static final int CANNOT_INSERT_NULL = 1400;
+
+	/** ORA-01407: cannot update a mandatory column to NULL */
+	private static final int CANNOT_UPDATE_TO_NULL = 1407;
+
+	/** ORA-02290: check constraint violated */
+	private static final int CHECK_CONSTRAINT_VIOLATED = 2290;
+
+	/** ORA-02291: integrity constraint violated, parent key not found */
+	private static final int PARENT_KEY_NOT_FOUND = 2291;
+
+	/** ORA-02292: integrity constraint violated, child record found */
+	private static final int CHILD_RECORD_FOUND = 2292;
 
     /** Privatized Constructor for Singleton */
 	private OracleSQLSupport() {
@@ -27,8 +46,8 @@
      */
 	public boolean isDuplicateKeyVendorCode(int vendorCode) {
 		// Vendor codes are the numeric Oracle error codes reported through JDBC; duplicate key is
-		// code 1.
-		return (vendorCode == 1);
+		// code 1 (ORA-00001).
+		return (vendorCode == UNIQUE_CONSTRAINT_VIOLATED);
 	}
 
 	/**
@@ -36,8 +55,55 @@
      * vendor code that indicates a foreign key constraint error.
      */
 	public boolean isForeignKeyVendorCode(int vendorCode) {
-		// Both codes count as foreign key constraint failures.
-		return (vendorCode == 2292 || vendorCode == 2291);
+		// Either side of a foreign key relationship failing counts as a
+		// foreign key constraint failure.
+		return (isChildRecordFoundVendorCode(vendorCode)
+				|| isParentKeyNotFoundVendorCode(vendorCode));
+	}
+
+	/**
+	 * Assess whether the specified vendor code reports an insert or update
+	 * referring to a parent key which does not exist.
+	 */
+	public boolean isParentKeyNotFoundVendorCode(int vendorCode) {
+		return (vendorCode == PARENT_KEY_NOT_FOUND);
+	}
+
+	/**
+	 * Assess whether the specified vendor code reports a delete or update of
+	 * a parent row which is still referenced by child rows.
+	 */
+	public boolean isChildRecordFoundVendorCode(int vendorCode) {
+		return (vendorCode == CHILD_RECORD_FOUND);
+	}
+
+	/**
+	 * Assess whether the specified vendor code reports a check constraint
+	 * violation.
+	 */
+	public boolean isCheckConstraintVendorCode(int vendorCode) {
+		return (vendorCode == CHECK_CONSTRAINT_VIOLATED);
+	}
+
+	/**
+	 * Assess whether the specified vendor code reports a NOT NULL violation,
+	 * whether raised by an insert or by an update.
+	 */
+	public boolean isNotNullVendorCode(int vendorCode) {
+		return (vendorCode == CANNOT_INSERT_NULL
+				|| vendorCode == CANNOT_UPDATE_TO_NULL);
+	}
+
+	/**
+	 * Assess whether the specified vendor code reports any integrity
+	 * constraint violation: duplicate key, foreign key, check constraint
+	 * or NOT NULL.
+	 */
+	public boolean isConstraintViolationVendorCode(int vendorCode) {
+		return (isDuplicateKeyVendorCode(vendorCode)
+				|| isForeignKeyVendorCode(vendorCode)
+				|| isCheckConstraintVendorCode(vendorCode)
+				|| isNotNullVendorCode(vendorCode));
 	}
 	
 	/**
